A social player entry can carry an app title and app id while its presence is offline, yet both are documented as the app the player is currently using. Callers need a dependable way to get the title of the app a player is in now, and to check whether the player is in a given app, so that offline players are not shown as playing. Existing values must stay unchanged.

The KDoc describes `presenceAppTitle` and `presenceAppId` as the app that the profile "is currently using". That is only true if `presence` agrees, and `presence` is a separate property. The class body is empty, so nothing ties the three values together. An entry can hold `PresenceStatus.OFFLINE` together with a title and an id, and a consumer that reads only the title then presents an offline player as being in a game. Each consumer has to remember to check the presence first.

I want to put that rule on the entry itself, as a computed property `currentAppTitle` and a function `isCurrentlyInApp`. The alternative is to blank the two app values when an entry is built. That would change what existing readers get, and it would discard the last reported app, which may still be useful. A computed getter leaves the raw values alone and adds no constructor parameter. This matters because `BlockedUsersFetcher` passes its arguments by position, and `FriendsFetcher`, `OutgoingInvitesFetcher` and `PlayerByIdRequest` also construct entries directly. The KDoc for the two raw properties should also stop promising that they are current, and should point to the new members.

Take an entry with `presence` set to `PresenceStatus.OFFLINE`, `presenceAppTitle` set to "Chess" and `presenceAppId` set to 7. Today the only title available is "Chess", and comparing the id with 7 gives true. With the new members, `currentAppTitle` is null and `isCurrentlyInApp(7)` is false, while `presenceAppTitle` still returns "Chess". If the same entry has any status other than `OFFLINE`, `currentAppTitle` is "Chess", `isCurrentlyInApp(7)` is true and `isCurrentlyInApp(8)` is false.

Only `OFFLINE` suppresses the app. Whether `PresenceStatus` has another value that should do the same still has to be checked, but I would not guess at one here. If the server sends no title, `currentAppTitle` is null whatever the presence is, and a null `presenceAppId` never equals the requested id. The id and the title are judged independently, so an entry with an id but no title can still match by id. I also leave `presenceLatestTimestamp` out of the rule, because an age limit would need a policy that nothing here defines. Tests should pin down the offline case with both app values filled in, the matching and non-matching ids for a player who is not offline, the null title and null id, and the raw properties keeping their values.

@@ -14,8 +14,10 @@
  * @property avatarUrl the avatar url of the player
  * @property presence the [PresenceStatus] of the social profile that this [SocialPlayerServerEntry] represents
  * @property presenceLatestTimestamp the time that the presence status for the social profile that this [SocialPlayerServerEntry] represents was last updated
- * @property presenceAppTitle the app title that the social profile that this [SocialPlayerServerEntry] represents is currently using
- * @property presenceAppId the appId of the app title that the social profile that this [SocialPlayerServerEntry] represents is currently using
+ * @property presenceAppTitle the app title last reported for the social profile that this [SocialPlayerServerEntry] represents.
+ * It can be set even when [presence] is [PresenceStatus.OFFLINE], use [currentAppTitle] for the app in use right now
+ * @property presenceAppId the appId last reported for the social profile that this [SocialPlayerServerEntry] represents.
+ * It can be set even when [presence] is [PresenceStatus.OFFLINE], use [isCurrentlyInApp] to check for the app in use right now
  * @property playerConnectedTimestamp the timestamp of when the currentProfileUcid connected to the player identified by [ucid]
  * @property playerInviteReceivedTimestamp the timestamp of when the currentProfileUcid received an invite from the player identified by [ucid]
  * @property playerBlockedTimestamp the timestamp of when the currentProfileUcid blocked the player identified by [ucid]
@@ -38,4 +40,19 @@
         val socialEvidences: List<SocialEvidence> = emptyList(),
         val readAt: Any? = null
 ) {
+    /**
+     * The title of the app this player is using right now, or null when the player is
+     * [PresenceStatus.OFFLINE] or no title was reported
+     */
+    val currentAppTitle: String?
+        get() = presenceAppTitle.takeIf { presence != PresenceStatus.OFFLINE }
+
+    /**
+     * Tells whether this player is using the given app right now
+     *
+     * @param appId the appId to compare with [presenceAppId]
+     * @return true only when the player is not [PresenceStatus.OFFLINE] and [presenceAppId] equals [appId]
+     */
+    fun isCurrentlyInApp(appId: Int): Boolean =
+            presence != PresenceStatus.OFFLINE && presenceAppId == appId
 }
